The category tree leaves all ordering and lookup to its callers. The list order comes back only as a raw string, and comparing it as text puts "10" before "9". The children list may be null. A malformed tree can loop back on itself. So every menu screen that sorts siblings, flattens a subtree or looks up a category by id has to repeat the same parsing, null checks and recursion. The node should offer these itself: numeric ordering of its children, a sorted walk of its whole subtree, and lookup of a category by id. Each must be safe against null and cyclic children.

The class is a plain serializable bean for one node of a category tree. Each node carries string ids, a name, an image, a `listorder` string, two configuration lists and `children`, a list of the same type. Apart from getters and setters, its only behaviour is a `toString` that recurses through the children. The header comment says plainly that a numeric order "must be parsed by whoever sorts entries". The field comment on `children` warns that it stays null until set, so walkers must check it before descending. Both comments describe a gap: the tree is a tree, but nothing on it knows how to be walked.

The practical effect is that every consumer rebuilds the same logic. A screen that lists a category's sub-menus in their intended order has to parse `listorder` and handle null or junk values. Comparing the strings directly is wrong, as the getter's own comment admits. A screen that needs a flat list of everything under a root, or that resolves a `catid` to its node, has to write a null-aware recursive walk. The `toString` comment already points out that a children list looping back to an ancestor would recurse until the stack overflows, and any hand-written walker in a caller carries the same risk. These are the node's own concerns, so the node is the right place for them.

I want four capabilities. The first is a numeric reading of the list order. The second is the direct children sorted by that number. The third is the whole subtree below a node, flattened in display order. The fourth is lookup of a node by `catid` anywhere in the subtree, including the node itself. A small `hasChildren` check rounds this off so callers stop writing the null-and-empty test inline.

The numeric reading trims the string and hands it to `Integer.parseInt`. Null, blank, non-numeric and out-of-range values all map to `Integer.MAX_VALUE`. A blank string needs no special branch, because `parseInt` on an empty string already throws `NumberFormatException`, and that exception is caught. Mapping failures to the maximum sinks entries without a usable order to the end instead of scattering them. This is the least surprising choice for a menu, and the order value from the server is only a hint. Negative numbers parse normally and sort first, which matches what a number means.

The comparator compares two such ints with explicit less-than and equal tests rather than by subtraction. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative. The comparator is a `private static final` field. Being static, it takes no part in Java serialization or in a field-based JSON mapping, so the stored shape of the bean does not change. I write it as an anonymous class rather than a lambda to stay with the plain style the file already uses.

Sorting uses `Collections.sort` on a fresh `ArrayList`. That method is a stable merge sort, so siblings with equal or missing order keep their original relative position. This matters: the server order is the only tie-breaker we have. The sort never touches `children` itself. `getChildren` keeps returning the list exactly as it was deserialized, so the existing `CateListStruct` code that exposes a `List<CateEntity>` of children sees no difference. Null elements inside `children` are dropped from the sorted copy. Otherwise the comparator would throw on them, and a null entry has nothing to show anyway. When `children` is null, the sorted view is simply an empty list, so callers can always iterate.

Here is a concrete case. Take children with `listorder` values "10", "9", null and "2", in that stored order. Today `getListorder` hands back those strings. A caller sorting them as text gets "10", "2", "9", and the null either throws or needs special handling. Under the new code the parsed values are 10, 9, MAX_VALUE and 2, and the sorted children come out as "2", "9", "10", then the null-ordered entry last. A value like " 3 " parses to 3 thanks to the trim. A value like "abc", or "99999999999" (too big for an int), lands at the end.

The flattened walk is pre-order: each child is followed immediately by its own sorted descendants, then the next sibling. This is the order a nested menu would be drawn in. The walk reuses the sorted-children method at every level, so ordering stays consistent between the one-level and the full-depth views. The node the walk starts from is left out of the result, since callers already hold it.

Lookup compares the wanted id against `catid` with `id.equals(catid)`. A null `catid` on a node therefore never matches and never throws. A null argument returns null at once rather than matching a node whose id happens to be null. Lookup visits children in their stored order, not sorted order: it returns the first match, and for unique ids the order cannot change the answer. So I spare it a sort at every level.

Cycles are the subtle part. Both the walk and the lookup carry a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Each node is entered at most once, and a child that points back at an ancestor is skipped instead of recursed into. The flattened walk seeds the set with the start node, so a back-reference to the root does not put the root into its own descendant list. I choose identity rather than a `HashSet` on purpose. The class does not define `equals` today, so the two would behave alike now. But two distinct nodes with equal fields are still two menu entries, and identity keeps that true even if value equality is ever added. This guard does not extend to `toString`, and I leave that method alone. Its comment stays accurate.

I name the new methods `listorderAsInt`, `childrenByListorder`, `descendantsByListorder` and `findByCatid` rather than using a `get` prefix. The bean is probably mapped to and from JSON by a library, and some such libraries treat any public `getX` method as a property. A new `getSortedChildren` could then appear in serialized output or be expected on input. Avoiding the getter shape keeps the wire format exactly as it is. The two recursive helpers that carry the visited set are private, so the public surface stays small.

Two comments become incomplete with this work and need mending. The header says a numeric order must be parsed by whoever sorts entries; it should now point to the node's own parsing and walkers, and note that those walkers skip null children and visit each node once while `toString` still does neither. The `getListorder` comment should direct readers to the numeric form. The `children` field comment should mention `hasChildren` and the fact that the new helpers treat a null list as empty. The warning about checking before descending still applies to code that walks `getChildren` directly.

A test should pin down several things. First, the sorted order for the mixed example above, including the missing-order entry last and stable order among ties. Second, that `getChildren` is unchanged after sorting. Third, the pre-order flatten for a two-level tree. Fourth, lookup of the root itself, of a grandchild, and of a missing id. Last, a tree in which a grandchild's `children` list contains the root: both the walk and the lookup must terminate, and each node must appear once in the walk.

@@ -1,7 +1,9 @@
 /*
  * Node in a category tree: each entry holds its ids, name, image, list order, two configuration
  * lists and a children list of its own type, so menus can nest to any depth. All ids and listorder
- * are kept as strings, so a numeric order must be parsed by whoever sorts entries. toString
+ * are kept as strings; listorderAsInt gives the numeric order, childrenByListorder and
+ * descendantsByListorder sort by it, and findByCatid searches a subtree. Those walkers skip null
+ * children and visit each node once even if a children list loops back. toString does neither: it
  * descends through children, so printing a root prints its whole subtree.
  */
 package com.jalrirex.yndj.bean;
@@ -9,7 +11,12 @@
 import com.jalrirex.yndj.view.ItvOther;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目列表菜单的子菜单列表
@@ -35,11 +42,24 @@
     private List<ItvOther> itv_other;
     /**
      * Same type as the owner, which forms the tree; it stays null until it is set, so walkers must
-     * check it before descending.
+     * check it before descending. hasChildren and the walking helpers below treat null as empty.
      */
     private List<CateEntity> children;
     private String menu_id;
 
+    /**
+     * Orders siblings by the numeric value of listorder; entries without a usable number go last,
+     * and ties keep their original order because Collections.sort is stable.
+     */
+    private static final Comparator<CateEntity> LISTORDER_COMPARATOR = new Comparator<CateEntity>() {
+        @Override
+        public int compare(CateEntity lhs, CateEntity rhs) {
+            int left = lhs.listorderAsInt();
+            int right = rhs.listorderAsInt();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getCatid() {
         return catid;
     }
@@ -52,6 +72,13 @@
         return children;
     }
 
+    /**
+     * True only when children is set and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
@@ -65,12 +92,28 @@
     }
 
     /**
-     * Returned as the raw string: "10" sorts before "9" if compared as text.
+     * Returned as the raw string: "10" sorts before "9" if compared as text; use listorderAsInt
+     * for numeric ordering.
      */
     public String getListorder() {
         return listorder;
     }
 
+    /**
+     * Numeric value of listorder for sorting. Null, blank, non-numeric or out-of-range values give
+     * Integer.MAX_VALUE so such entries sort after every numbered one.
+     */
+    public int listorderAsInt() {
+        if (listorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(listorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getMenu_id() {
         return menu_id;
     }
@@ -141,6 +184,77 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The direct children in numeric listorder, as a new list; null entries are left out and the
+     * children list itself is not reordered. Returns an empty list when children is null.
+     */
+    public List<CateEntity> childrenByListorder() {
+        List<CateEntity> sorted = new ArrayList<CateEntity>();
+        if (children == null) {
+            return sorted;
+        }
+        for (CateEntity child : children) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, LISTORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Every node below this one in menu order: each child is followed by its own descendants before
+     * the next sibling. This node is not included, and each node appears at most once.
+     */
+    public List<CateEntity> descendantsByListorder() {
+        List<CateEntity> result = new ArrayList<CateEntity>();
+        Set<CateEntity> visited = Collections.newSetFromMap(new IdentityHashMap<CateEntity, Boolean>());
+        visited.add(this);
+        collectDescendants(result, visited);
+        return result;
+    }
+
+    private void collectDescendants(List<CateEntity> result, Set<CateEntity> visited) {
+        for (CateEntity child : childrenByListorder()) {
+            if (visited.add(child)) {
+                result.add(child);
+                child.collectDescendants(result, visited);
+            }
+        }
+    }
+
+    /**
+     * Finds the node with the given catid in this subtree, this node included, or returns null.
+     */
+    public CateEntity findByCatid(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<CateEntity> visited = Collections.newSetFromMap(new IdentityHashMap<CateEntity, Boolean>());
+        return findByCatid(id, visited);
+    }
+
+    private CateEntity findByCatid(String id, Set<CateEntity> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id.equals(catid)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CateEntity child : children) {
+            if (child != null) {
+                CateEntity found = child.findByCatid(id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
